After a component's configuration is refreshed, the cached settings are silently overwritten. Code that holds the object cannot tell whether the enabled flag, activation, install or upgrade time, or root directory is different from before, unless it copies every getter's value beforehand and compares afterwards. Let callers ask a component configuration which of those five settings the most recent reread altered, using stable names they can test for. A freshly built object reports nothing, and so does a refresh that finds the same values. Existing getters, log texts and exceptions stay as they are.

The class keeps cached copies of one component's settings, and init is where they are filled. It assigns the enabled flag straight from the record, turns each date into a long with 0 standing for a null date, and takes the root directory as it comes. Every assignment overwrites the old value, and once init returns nothing is left that says what was there before. The header says that refresh fetches a fresh record and reruns init, so each refresh loses that information.

Take a component cached as enabled with activation time 1000, whose fresh record says disabled with no activation date. Today the getters answer true and 1000 before the refresh, then false and 0 after it, and the object gives no hint that anything moved. A caller who wants to react only to a real change has to save five values first and compare them itself, repeating knowledge of which settings exist.

I want the comparison inside init, not in refresh. DBComponentConfigurationImpl has its own refresh, which also calls init, so a comparison placed in the base refresh would miss that path. init is the one method that both routes go through, and it is also where old and new values are both at hand.

The smallest way to do it is to remember the five old values just before the first assignment and compare them once the last one, the root directory, is in place. The assignments themselves stay exactly as they are, so every existing getter keeps its result. In the example above the outcome is a list holding enabled and activationTime, in that order. If the next refresh reads the same record contents again, the list is empty.

A single yes or no answer would be less code, but it would push callers back to saving values as soon as they care about one setting in particular, such as a moved root directory. A list of names answers both questions, since an empty list means no change. I make the names public constants so that callers do not have to spell strings by hand, and I return the list unmodifiable because it is handed out directly and should not be alterable from outside.

The first load needs care. During construction the fields hold Java's defaults, so a plain comparison would report an enabled component as changed from false to true, and every date with a non-zero cached value as changed from 0. That is not a change anyone made, only the first read. A loaded flag that init sets at its end lets the first pass skip the comparison and leave an empty list.

The comparison works on the cached forms, not on the raw dates. A record whose upgrade date goes from null to the epoch instant is therefore not reported, because both give 0 and the getter cannot tell them apart either. That keeps the answer consistent with what callers can observe. The root directory needs a null-safe check: null to null is no change, while null to a path or a path to null is one.

The baseline is whatever the cache holds when the reread starts. According to the header, a successful enable or disable already updates the cache, so a refresh straight after one should not report the object's own action, only something that differs from it. One thing to check is whether the store keeps activation times to the millisecond. If it rounds them, a refresh after enable would list activationTime, and rightly so, because the getter's value really does change. The list itself is only replaced by a reread, so enable and disable leave it alone, and the comment on the new getter should say that.

If the fresh record is unusable, for instance null, init fails no later than its first read of the enabled flag, before any cached value is replaced. The list is only assigned at the end, so it goes on describing the last reread that completed. The new getter sits on this class and not on the ComponentConfiguration interface, because widening the interface would probably affect other implementers. NodeConfigurationImpl already works with the concrete type, so the method is reachable there. The extra database settings of the subclass, such as its primary flag, are outside the five values and are not covered.

Tests should pin down that a new object reports an empty list even when its record is enabled and has dates, that an unchanged reread reports an empty list, and that each of the five settings is reported on its own when only it differs. I would add the null cases for the root directory and for a date that disappears, plus a second refresh that clears what the first one reported. A check that the database subclass's refresh yields the same answers would guard the reason for placing this in init.

@@ -4,7 +4,8 @@
  * three timestamps and the root directory into fields. enable and disable write the change to the
  * record and persist it with replace, and refresh fetches a fresh record by node id and type and
  * reruns init. Getters return only the cached copies, so they reflect the record as of the last
- * init or successful enable or disable.
+ * init or successful enable or disable. The exception is getChangedSettings, which names the
+ * settings whose cached value was altered by the last rerun of init.
  */
 package com.cisco.cluster.impl.cvd.config.impl.config;
 
@@ -13,7 +14,10 @@
 import com.cisco.cluster.impl.cvd.log.Log;
 import com.cisco.crs.cluster.config.ComponentConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ComponentConfigurationImpl
         implements ComponentConfiguration
@@ -31,6 +35,19 @@
     private long upgradeTime;
 
     /**
+     * Names reported by getChangedSettings.
+     */
+    public static final String SETTING_ENABLED = "enabled";
+    public static final String SETTING_ACTIVATION_TIME = "activationTime";
+    public static final String SETTING_INSTALL_TIME = "installTime";
+    public static final String SETTING_UPGRADE_TIME = "upgradeTime";
+    public static final String SETTING_ROOT_DIR = "rootDir";
+
+    // False until init has completed once; the first load has no earlier values to compare with.
+    private boolean loaded;
+    private List<String> changedSettings;
+
+    /**
      * Always throws; every instance needs a ComponentConfig.
      */
     protected ComponentConfigurationImpl()
@@ -62,6 +79,12 @@
         if (isEnabled(Log.DEBUG))
             Log.debug("ComponentConfigurationImpl.init(): called... " + this.componentConfig.toString());
 
+        boolean oldEnabled = this.enabled;
+        long oldActivationTime = this.activationTime;
+        long oldInstallTime = this.installTime;
+        long oldUpgradeTime = this.upgradeTime;
+        String oldRootDir = this.rootDir;
+
         this.enabled = this.componentConfig.isEnabled();
 
         Date tmp = this.componentConfig.getActivationTime();
@@ -75,6 +98,22 @@
 
         this.rootDir = this.componentConfig.getRootDirectory();
 
+        List<String> changed = new ArrayList<String>();
+        if (this.loaded) {
+            if (this.enabled != oldEnabled)
+                changed.add(SETTING_ENABLED);
+            if (this.activationTime != oldActivationTime)
+                changed.add(SETTING_ACTIVATION_TIME);
+            if (this.installTime != oldInstallTime)
+                changed.add(SETTING_INSTALL_TIME);
+            if (this.upgradeTime != oldUpgradeTime)
+                changed.add(SETTING_UPGRADE_TIME);
+            if (this.rootDir == null ? oldRootDir != null : !this.rootDir.equals(oldRootDir))
+                changed.add(SETTING_ROOT_DIR);
+        }
+        this.changedSettings = Collections.unmodifiableList(changed);
+        this.loaded = true;
+
         if (isEnabled(Log.DEBUG))
             Log.debug("ComponentConfigurationImpl.init(): finished, parameters = " + toString());
     }
@@ -102,6 +141,15 @@
 
     public long getUpgradeTime() {
         return this.upgradeTime;
+    }
+
+    /**
+     * Names the settings (SETTING_ constants) whose cached value was altered by the last completed
+     * refresh. Empty for a new object and after a refresh that found the same values. enable and
+     * disable do not touch this list. The list can not be modified.
+     */
+    public List<String> getChangedSettings() {
+        return this.changedSettings;
     }
 
     /**
